When the consumption record tab is selected and the user leaves the screen and comes back, the package list takes the place of the records while the record tab still looks selected and the use button stays hidden. A package response that arrives after switching to records does the same, and a record response can do the reverse. A "no data" message from one tab also lingers after switching to the other. The selected tab should always decide what is on screen, and coming back should refresh that tab's own content, with records starting again from the first page.

The screen has two tabs and two lists, but nothing records which tab is current. The package tab's click handler shows ptrlv_taocan and hides ptrlv_consum, and the record tab's handler does the opposite. After that the choice exists only in how the views happen to look. Any other code that touches those views is free to contradict it, and three places do.

The clearest case is onStart. It clears taoCanInfoList and calls getTaoCanInfoData whatever tab the user is on. When that response succeeds with rows, its handler sets ptrlv_taocan to VISIBLE and ptrlv_consum to GONE. It never touches the tab titles, the indicators, ll_goUse or iv_shape, so those keep the state that the record tab gave them.

Take a concrete return. The user is on the record tab with page at 1 and totalPage at 3, puts the app in the background, and comes back. Suppose the card has four package items. Under the present lines, the package list is fetched, four items appear, the record list disappears, the record indicator is still visible and the use button is still GONE. The user sees packages under a records heading, and has to tap a tab to get the two to agree.

With the new lines, the same return finds isConsumTab true, so onStart goes to the record branch of reloadSelectedTab. That clears consumRecordList, sets page to 0 and totalPage to -1, and calls getConsumRecordData. When records come back, showSelectedList(true) keeps ptrlv_consum visible and ptrlv_taocan hidden. If the first page turns out empty, the no-data view appears, still under the right tab.

The two response handlers have the same fault in a less regular form. Each one ends by deciding the visibility of both lists, so whichever response lands last wins. The comment in the record handler says so outright: this response decides which list is visible. The loading dialog probably makes it hard to tap the other tab during a request, but I do not want the correctness of the screen to rest on a dialog being shown, since that is a matter of timing.

So I want one field, isConsumTab, set only by the two click handlers, and one method, showSelectedList, that turns it into visibility. A response calls that method only when its own tab is current. Otherwise it still notifies its adapter, because the rows did change, but leaves the views alone. A boolean is enough here: there are exactly two tabs, and an enum or a pair of constants would add names without adding information.

I considered reading the state back from the views, for instance asking whether view_consumRecord is visible. That saves a field, but it makes a piece of decoration the source of truth and depends on the initial visibility given in the layout, which would have to be checked. The field starts as false, meaning packages, which matches what the first onStart loads today, so opening the screen behaves as it does now.

Another option is to make onStart skip the fetch when the record tab is selected. That would stop the wrong list from appearing, but records would then go stale on return while packages refresh. A user may come back precisely because the card has just been used, and the history is where that would show. Reloading the selected tab treats both alike. The cost is that a user who had loaded several pages of records returns to the first page, which I accept as the meaning of a refresh.

The tab handlers and onStart now need the same sequence, so it belongs in one method, reloadSelectedTab. It carries over the clearing and the paging reset that the handlers do today. Setting totalPage to -1 matters, because the field's own comment says that page + 1 never equals -1, so a pull-up is never mistaken for the last page before a fresh count arrives. The clearing has to stay as well, since the fetch methods only append.

One thing I do add to that sequence is a notifyDataSetChanged call straight after each clear. Today the lists are emptied without telling their adapters. A ListView that lays itself out with a different row count from the one it last heard about throws an IllegalStateException, and a layout pass is quite likely while a screen is returning to the foreground. As onStart now clears the record list too, I do not want to spread that hazard. The visible effect is that the old rows vanish as the reload begins, instead of at some later layout.

The no-data view has its own gap. Suppose a card has no packages but has two consumption records. The package response makes ll_noData visible and hides both lists. Tapping the record tab today makes ptrlv_consum visible but says nothing about ll_noData, so the message remains until a successful record response, and it stays if that request fails. Calling showSelectedList(true) on the tap hides it at once, and the response then sets it again only if the new tab is really empty.

On onStart I deliberately do not call showSelectedList before the fetch. The views already reflect the selected tab, and a tab showing the no-data message keeps it until its response says otherwise, as the package tab does now. The use button needs no handling there either. The record handler has set it to GONE, the package handler sets it from isActivate, and neither response touches it. The null check on taoCanInfoList can go, since the package handler already clears the same list without one.

What this does not solve is two requests for the same tab overlapping. Both would append after a single clear, and the rows would appear twice. That is possible now and stays possible; it needs some way to drop superseded responses, which is a separate matter. Callers are unaffected: MineTaoCanActivity only opens this screen through an Intent, and no extra is added or read differently. The header comment and the one on page describe onStart and the paging reset, so both have to be brought up to date.

A test should drive the screen with a fake HTTP layer. It should select records, stop and start the activity, and check that the request is for page 0 of the records and that ptrlv_consum is the visible list. It should also deliver a package response while records are selected and check that visibility does not move, then do the mirror case. Finally it should deliver an empty package result, tap records, and check that ll_noData is GONE before any response arrives. A first launch should still request packages and show them.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership card's package items and its consumption history, and offers a QR code to
  * use the card in a store. onCreate binds the views, then reads the card's details from the Intent
- * extras that pick the card face and colours, and onStart loads the package list each time the
- * screen becomes visible. Two tab rows switch between two pull-to-refresh lists; each list is a
+ * extras that pick the card face and colours, and onStart reloads the selected tab's list each
+ * time the screen becomes visible. Two tab rows switch between two pull-to-refresh lists, and
+ * isConsumTab records which one is current, so only that tab's list is ever shown; each list is a
  * field that an inner adapter reads directly, and each fetch method only appends rows, so every
  * caller clears the list first. The consumption list is paged through the page and totalPage
  * fields.
@@ -92,8 +93,13 @@
      */
     private String bindId = "";
     /**
-     * Zero-based index of the last consumption-record page requested; reset to 0 on tab switch and
-     * on pull-down.
+     * True while the consumption-record tab is selected, false for the package tab; set only by the
+     * tab click handlers and read wherever a list is shown or reloaded.
+     */
+    private boolean isConsumTab = false;
+    /**
+     * Zero-based index of the last consumption-record page requested; reset to 0 on tab switch, on
+     * pull-down and when the screen becomes visible again with the record tab selected.
      */
     private int page = 0;//当前页
     /**
@@ -233,8 +239,8 @@
                 tv_taoCanInfo.setTextColor(Color.parseColor("#27C084"));
                 tv_taoCanInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 view_taoCanInfo.setVisibility(View.VISIBLE);
-                ptrlv_taocan.setVisibility(View.VISIBLE);
-                ptrlv_consum.setVisibility(View.GONE);
+                isConsumTab = false;
+                showSelectedList(true);
                 // The use button is shown again only for active cards, matching what initData
                 // decided.
                 if ("1".equals(isActivate)) {
@@ -244,9 +250,7 @@
                     ll_goUse.setVisibility(View.GONE);
                     iv_shape.setVisibility(View.GONE);
                 }
-                // Cleared before the fetch because getTaoCanInfoData appends to the list.
-                taoCanInfoList.clear();
-                getTaoCanInfoData();
+                reloadSelectedTab();
             }
         });
         //消费记录点击事件
@@ -260,14 +264,11 @@
                 tv_consumRecord.setTextColor(Color.parseColor("#27C084"));
                 tv_consumRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 view_consumRecord.setVisibility(View.VISIBLE);
-                ptrlv_taocan.setVisibility(View.GONE);
-                ptrlv_consum.setVisibility(View.VISIBLE);
+                isConsumTab = true;
+                showSelectedList(true);
                 ll_goUse.setVisibility(View.GONE);
                 iv_shape.setVisibility(View.GONE);
-                consumRecordList.clear();
-                page = 0;
-                totalPage = -1;
-                getConsumRecordData();
+                reloadSelectedTab();
             }
         });
         ptrlv_taocan = (PullToRefreshListView) findViewById(R.id.tao_can_type_prlistview);
@@ -362,12 +363,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (taoCanInfoList != null) {
-            // Cleared first so the refetched rows replace the old ones instead of being appended
-            // to them.
+        // The tab chosen before the screen was hidden is still the selected one, so its own list
+        // is refreshed.
+        reloadSelectedTab();
+    }
+
+    /**
+     * Empties the selected tab's list and fetches it again from the start; records go back to
+     * page 0 with an unknown page count.
+     */
+    private void reloadSelectedTab() {
+        // Cleared first because the fetch methods append, and the adapter is told at once so the
+        // ListView never lays out with an outdated row count.
+        if (isConsumTab) {
+            consumRecordList.clear();
+            consumAdapter.notifyDataSetChanged();
+            page = 0;
+            totalPage = -1;
+            getConsumRecordData();
+        } else {
             taoCanInfoList.clear();
-        }
-        getTaoCanInfoData();
+            taoCanAdapter.notifyDataSetChanged();
+            getTaoCanInfoData();
+        }
+    }
+
+    /**
+     * Shows the selected tab's list and hides the other one; without rows both lists are hidden
+     * and the no-data view takes their place.
+     */
+    private void showSelectedList(boolean hasRows) {
+        ptrlv_taocan.setVisibility(hasRows && !isConsumTab ? View.VISIBLE : View.GONE);
+        ptrlv_consum.setVisibility(hasRows && isConsumTab ? View.VISIBLE : View.GONE);
+        ll_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -406,17 +434,11 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // An empty result hides both lists and shows the no-data view;
-                            // otherwise the package list is shown and redrawn.
-                            if (taoCanInfoList.size() > 0) {
-                                ptrlv_taocan.setVisibility(View.VISIBLE);
-                                ptrlv_consum.setVisibility(View.GONE);
-                                ll_noData.setVisibility(View.GONE);
-                                taoCanAdapter.notifyDataSetChanged();
-                            } else {
-                                ptrlv_taocan.setVisibility(View.GONE);
-                                ptrlv_consum.setVisibility(View.GONE);
-                                ll_noData.setVisibility(View.VISIBLE);
+                            taoCanAdapter.notifyDataSetChanged();
+                            // A response that arrives after the user moved to the record tab must
+                            // not change what is on screen.
+                            if (!isConsumTab) {
+                                showSelectedList(taoCanInfoList.size() > 0);
                             }
                         }
                     } catch (JSONException e) {
@@ -483,17 +505,10 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // Showing the record list here also hides the package list, so this
-                            // response decides which list is visible.
-                            if (consumRecordList.size() > 0) {
-                                ptrlv_taocan.setVisibility(View.GONE);
-                                ptrlv_consum.setVisibility(View.VISIBLE);
-                                ll_noData.setVisibility(View.GONE);
-                                consumAdapter.notifyDataSetChanged();
-                            } else {
-                                ptrlv_taocan.setVisibility(View.GONE);
-                                ptrlv_consum.setVisibility(View.GONE);
-                                ll_noData.setVisibility(View.VISIBLE);
+                            consumAdapter.notifyDataSetChanged();
+                            // Likewise, a late record response leaves the package tab as it is.
+                            if (isConsumTab) {
+                                showSelectedList(consumRecordList.size() > 0);
                             }
 
                         }
